The header row has three tabs: creat, upload and people. Each tab has a container, a label and an underline view (bottom1, bottom2, bottom3). The holder exposes all nine as loose fields. Any code that switches tabs must therefore show one underline, hide the other two and update each label, with a null check on every widget, because some layouts that use this holder have no tabs.

I want the holder to offer one way to select a tab by position, through `selectTab` and the `TAB_CREAT`, `TAB_UPLOAD` and `TAB_PEOPLE` constants. It should also report which tab is currently selected, so a bind cannot leave the underlines and labels out of step.

Today the holder only resolves widgets. `initView` fills `creat_ll`, `upload_ll` and `people_ll`, their labels `tv_creat`, `tv_upload` and `tv_people`, and the three views `bottom1`, `bottom2` and `bottom3`. Nothing in the holder ties them together. By their names and their order they form three tabs, each with a container, a caption and an underline. Switching tabs is left to whoever binds the row. That code, probably in the section adapter, has to touch up to nine widgets and check each one for null. The field comment says this is needed if the same holder serves layouts that lack some ids.

That is the weak spot. The three-part tab structure is a fact about this row's layout, yet every caller has to restate it. A caller that updates the underlines but forgets the labels, or the reverse, leaves the row showing two different selections. The holder is the place that knows which id belongs to which field, so it is also the natural place to know which tab part belongs with which.

I will group the widgets by tab position into three parallel arrays: containers, labels and indicators. I build them in `initView` right after `bottom3` is resolved, because all nine fields are filled by then. The arrays themselves are never null and always have three slots. A slot may hold null when the inflated layout has no such id.

`selectTab(int index)` walks the three positions. It shows the matching indicator and makes the others `View.INVISIBLE`. It also sets the selected state on the matching label and container and clears it on the others. Null slots are skipped. I chose `INVISIBLE` over `GONE` so the underlines keep their space and the captions do not jump sideways when the selection moves. Selected state, rather than text colour, lets the layout's own colour selectors decide how a chosen label looks. The holder therefore picks no colours.

Public constants name the three positions, so callers can avoid bare 0, 1 and 2. `getSelectedTab()` returns the last position applied. An alternative would be to give each tab its own show and hide methods. That would split one choice into three calls that can again drift apart, so a single index-based call is better. I also considered a listener-wiring helper for the containers. I left it out because click handling belongs to the adapter, and the task is only about keeping the visual state consistent.

Two examples. Suppose a layout has all three tabs and the caller asks for `TAB_UPLOAD`, which is 1. Under the present lines nothing in the holder changes, and every widget stays as inflated. Under the new lines `bottom2` becomes visible, `bottom1` and `bottom3` become invisible, and `tv_upload` and `upload_ll` are selected while the other two pairs are not. `getSelectedTab()` then returns 1. Now suppose an out-of-range index such as 5 is passed. Every indicator becomes invisible, every label and container is deselected, and `getSelectedTab()` returns -1. That gives callers a defined way to clear the tabs.

Some edge cases need care. For a layout with no tabs, every slot is null and the call does nothing apart from recording the index. Until `selectTab` is first called, the holder leaves the inflated visibility alone and reports -1, so construction behaves exactly as before and existing callers that never use the new call see no difference. Holders are recycled. A stored index can therefore belong to an earlier binding, and binding code should call `selectTab` on each bind instead of trusting the stored value. No existing field changes name or type, so the adapter's direct use of `resourceItem`, `recFamilyMembers` and `tvInvit` is unaffected.

A test should inflate a row with the three tabs. It should call `selectTab` with each constant in turn and assert that exactly one indicator is `VISIBLE` and that only its label and container report `isSelected()`. It should then pass -1 and 3 and check that all indicators are `INVISIBLE` and `getSelectedTab()` is -1. A second case should build the holder from a layout without the tab ids, to pin down that the call neither throws nor changes anything else.

@@ -19,6 +19,9 @@
 
 public class HeaderHolder extends RecyclerView.ViewHolder {
 
+    /** Positions of the three header tabs, for {@link #selectTab(int)}. */
+    public static final int TAB_CREAT = 0, TAB_UPLOAD = 1, TAB_PEOPLE = 2;
+
     /**
      * findViewById returns null for an id the inflated layout lacks, so if this holder serves more
      * than one layout, binding code must null-check a field before using it.
@@ -34,6 +37,15 @@
     public ConstraintLayout resourceItem;
     public View bottom1,bottom2,bottom3,switchView;
     public TextView tvInvit;
+
+    /**
+     * The tab parts grouped by position (creat, upload, people): container, label and underline.
+     * A slot is null when the inflated layout lacks that id.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private int selectedTab = -1;
 
 
     public HeaderHolder(@NonNull View itemView) {
@@ -81,6 +93,9 @@
         bottom1 = itemView.findViewById(R.id.bottom1);
         bottom2 = itemView.findViewById(R.id.bottom2);
         bottom3 = itemView.findViewById(R.id.bottom3);
+        tabContainers = new LinearLayout[]{creat_ll, upload_ll, people_ll};
+        tabLabels = new TextView[]{tv_creat, tv_upload, tv_people};
+        tabIndicators = new View[]{bottom1, bottom2, bottom3};
         ai_ll=itemView.findViewById(R.id.ai_ll);
         left_btn=itemView.findViewById(R.id.left_btn);
         right_btn=itemView.findViewById(R.id.right_btn);
@@ -89,4 +104,30 @@
         // Held as a plain View, so it works whatever class switch_ll has in the layout.
         switchView=itemView.findViewById(R.id.switch_ll);
     }
+
+    /**
+     * Shows the underline of the tab at index and hides the others (kept INVISIBLE so labels do not
+     * shift), and marks only that tab's label and container as selected. Missing widgets are skipped.
+     * An index outside TAB_CREAT..TAB_PEOPLE clears every tab.
+     */
+    public void selectTab(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == index;
+            if (tabIndicators[i] != null) {
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (tabLabels[i] != null) {
+                tabLabels[i].setSelected(selected);
+            }
+            if (tabContainers[i] != null) {
+                tabContainers[i].setSelected(selected);
+            }
+        }
+        selectedTab = index >= 0 && index < tabIndicators.length ? index : -1;
+    }
+
+    /** The tab last passed to {@link #selectTab(int)}, or -1 if none is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
